A batched update step that is given no batch key finishes normally without updating a single row, so the upgrade carries on over unconverted data. Without a key, the update should run once over the whole table and stay restartable: a rerun must not apply it twice.

In batchUpdate all the work sits under the check that p_batchKey is not null, and nothing handles the other case. With a null key the method falls through to the finally block, where l_rset and l_stmt are both still null, and returns as if it had succeeded. The existing comment even says that no update is run at all. For an upgrade helper this is a bad outcome, since the calling step has no sign that its SQL was never sent.

I could refuse a null key with an InstallModelException, as a nullable key is refused. That would be stricter but less useful: a table without a suitable integer key still needs its update, and a small one doesn't need splitting. So I run p_updateSql unchanged as one statement. It needs no range bounds, so p_batchSize plays no part. I also give it its own restart record through isStep and setStep, because a step may call this helper and then fail in later work. An update such as an increment must not be applied again on the rerun.

Take p_stepID "D4.3.2_X", a table named DOCS and a null key. At present no SQL runs and no record is written. With the new branch the update executes once, "D4.3.2_X_batch(all)" is recorded, and the progress argument is "DOCS (all)". On a rerun isStep finds that ID and the update is skipped. A non-null key for which canBeNull() is true still throws, as it does now.

The visible consequence is that any caller passing null today starts changing rows, which is the point, though such callers should be checked. The whole update is also one transaction, so very large tables are still better served by a key. A test should pin down that a null key updates every matching row, that a second call with the same step ID changes nothing, and that a failing update leaves no record behind.

@@ -600,8 +600,8 @@
             PreparedStatement l_stmt = null;
             try {
                 if (p_batchKey != null) {
-                    // With a null batch key no update is run at all. A nullable key is refused for
-                    // the same reason as in stepRepopulateTable.
+                    // A nullable key is refused for the same reason as in stepRepopulateTable. A
+                    // null batch key is handled in the else branch below.
                     if (p_batchKey.canBeNull())
                         throw new InstallModelException("UPGRADE", "Batched update can not be" +
                                 " batched by a nullable column: '" + p_table.getName() + "." + p_batchKey.getName() + "'");
@@ -661,6 +661,18 @@
                             l_less = l_greater + p_batchSize;
                         }
                     }
+                } else {
+                    // Without a batch key the whole update is one statement, and the batch size
+                    // is not used. It gets its own restart record, so a rerun of a step that
+                    // failed after this point does not apply the update a second time.
+                    String l_stepID = p_stepID + "_batch(all)";
+
+                    if (!isStep(p_restartTable, l_stepID, p_upgradeContext.getPrimaryDbConnection()))
+                    {
+                        p_upgradeContext.getStatement().executeUpdate(p_updateSql);
+                        setStep(p_restartTable, l_stepID, p_upgradeContext.getPrimaryDbConnection(), "BATCHED_UPDATE", new String[]{p_table.getName() + " (all)"});
+                        p_upgradeContext.getPrimaryDbConnection().commit();
+                    }
                 }
             }
             finally {
